On touch screens, a touch region behaves like a key that can be pressed but never let go. Touching a region presses its key code. Lifting the finger releases only the generic touch code 63, so the region's key stays held until some code consumes it. Anything that polls a region with isKeyDown therefore sees the button stuck down after the touch ends. Sliding the finger into another region leaves the first one held as well.

Touch regions should act as held buttons. A region's key should stay down while the finger rests on it. It should be released when the finger lifts, slides off the region, or when the canvas is hidden mid-touch. Taps outside any region should keep working exactly as they do now.

Today pointerPressed and pointerDragged both call setKeyState( 2, regionCodeAt( x, y ) ), which sets the pressed bit of the region's key code, or of 63 when no region matches. pointerReleased only calls setKeyState( 4, 63 ), and its own comment admits that a region code pressed earlier is not released. The next updateKeyState ORs the pressed bits into the held words and clears only bits that also appear in the released words. A region key is never released, so it stays in the held word until consumeKey, anyKeyPressed or clearKeyState clears it. Code such as the hero's movement, which polls isKeyDown over a set of key bindings, cannot see a touch region as a button that goes up again.

Take a single region whose record ends with key code 5. Under the present lines, touching it marks bit 5 pressed. Lifting marks bit 63 released, although 63 was never pressed. From the next frame, isKeyDown( 5 ) returns true every frame until something calls consumeKey( 5 ), anyKeyPressed or clearKeyState. Under the new lines, lifting marks bit 5 released, and the following updateKeyState removes it from both the held and pressed words, so isKeyDown( 5 ) turns false.

To know what to release, the canvas has to remember which code the pointer currently holds. I add one static int, pointerKey. It stores the code passed to the last press, and it holds 63 when no region key is down. I use 63 as the "nothing" value rather than -1 because resolveFrame makes negative codes positive, so a region record could legitimately carry -1 and mean key 1. The value 63 already means "no region" throughout this file. cinitclone sets it to 63, and clears resets it to 63 as well, so that it never points at a real key.

Two small helpers carry the logic. The first, releasePointerKey, marks the remembered key released and resets it to 63, unless it already is 63. The second, pressPointerKey, releases the previous key when the new code differs, then presses the new code and remembers it. pointerPressed and pointerDragged both go through pressPointerKey, so a drag from region A into region B releases A and presses B. A drag from A into empty space releases A and presses 63.

Code 63 itself is deliberately never released by these helpers. Its behaviour stays exactly as before: pressed on every touch or drag outside a region, and released only by pointerReleased, which still calls setKeyState( 4, 63 ) unconditionally. This matters because touchInRect and touchInRect4 rely on consumeKey( 63 ). If 63 were released whenever the finger slid into a region, those taps would behave differently from today. That is also why the new pointerReleased releases the region key first and then 63, rather than routing 63 through the helper.

hideNotify also calls releasePointerKey before scene.checkPause. A platform that hides the canvas in the middle of a touch may never deliver pointerReleased. Without this call the region key would stick again, which is the very problem being addressed. The call only touches keyState, which cinitclone allocates at class load, so it is safe even before the first paint.

I considered calling clearKeyState on release instead. That would wipe the held and pressed bits of every key, including hardware keys held at the same moment, and it would not handle the slide from one region to another. Releasing only the single remembered code is narrower and matches how keyReleased treats a hardware key.

There are edge cases. updateKeyState drops a bit that is both pressed and released within one frame. A tap on a region that is pressed and lifted between the same two frames is therefore never seen as held, the same as a very short hardware key press. Any code that relied on the permanent latch only through consumeKey still gets true for a press that survives into a frame. A drag A to B to A within a single frame leaves A both pressed and released, so A is lost until the next drag event presses it again. Region codes share bits with keyboard codes, so lifting a finger from a region whose code equals a hardware key that is still held also releases that key. Group codes with 0x8000 go through setKeyState as before, and op 0 overwrites both release words with the group mask, just as a press overwrites the press words today.

A test should drive these cases through the canvas. With one region set, it should call pointerPressed inside it, paint a frame, and check that isKeyDown reports the code. It should then call pointerReleased, paint again, and check that the key is up. A second case should drag from one region into another and check that only the second is held. A third should confirm that touchInRect still consumes 63 after a press outside every region. Finally, hiding the canvas during a touch should leave no region key held after the next frame.

@@ -61,6 +61,10 @@
 	public static int			pointerX;
 	public static int			pointerY;
 	/**
+	 * Region key code currently held by the pointer, or 63 when no region key is down.
+	 */
+	static int					pointerKey;
+	/**
 	 * Records of six shorts: indexes 1 to 4 are minX, minY, maxX, maxY and index 5 is the key code
 	 * reported for a touch inside; index 0 is not read here.
 	 */
@@ -100,6 +104,8 @@
 	{
 		// Stops run from requesting repaints while the canvas is hidden.
 		MainCanvas.visible = false;
+		// A touch cut short by hiding may never report its release, so drop its region key now.
+		releasePointerKey();
 		scene.checkPause();
 	}
 
@@ -177,21 +183,49 @@
 		MainCanvas.pointerX = x;
 		MainCanvas.pointerY = y;
 		// A touch counts as a press of the region's key code, or of 63 when it hits no region.
-		setKeyState( 2, regionCodeAt( x, y ) );
+		pressPointerKey( regionCodeAt( x, y ) );
 	}
 
 	protected void pointerDragged( final int x, final int y )
 	{
 		MainCanvas.pointerX = x;
 		MainCanvas.pointerY = y;
-		setKeyState( 2, regionCodeAt( x, y ) );
+		// Sliding into another region releases the key of the region left behind.
+		pressPointerKey( regionCodeAt( x, y ) );
 	}
 
 	protected void pointerReleased( final int x, final int y )
 	{
-		// Only code 63 is marked released; a region code pressed by pointerPressed is not released
-		// here.
+		// Releases the region key held by the pointer, if any, and code 63 as before.
+		releasePointerKey();
 		setKeyState( 4, 63 );
+	}
+
+	/**
+	 * Presses code for the pointer and remembers it; a different key held by the pointer is
+	 * released first. Code 63 is never released here, so taps outside regions latch as before.
+	 */
+	static void pressPointerKey( final int code )
+	{
+		if( MainCanvas.pointerKey != code )
+		{
+			releasePointerKey();
+		}
+		setKeyState( 2, code );
+		MainCanvas.pointerKey = code;
+	}
+
+	/**
+	 * Marks the region key held by the pointer released and forgets it; does nothing when the
+	 * pointer holds only 63.
+	 */
+	static void releasePointerKey()
+	{
+		if( MainCanvas.pointerKey != 63 )
+		{
+			setKeyState( 4, MainCanvas.pointerKey );
+			MainCanvas.pointerKey = 63;
+		}
 	}
 
 	/**
@@ -529,6 +563,7 @@
 		MainCanvas.prevKeyState = new int[ 2 ];
 		MainCanvas.keyMap = new int[ 16 ];
 		MainCanvas.frameMap = new byte[ 7 ];
+		MainCanvas.pointerKey = 63;
 		MainCanvas.phoneModels = new String[] { "Nokia", "Motorokr", "Motorola", "SonyEricsson", "Samsung", "j2me", "SunMicrosystems_wtk", "MX6", "MotoA668" };
 		MainCanvas.frameSequences = new byte[][] { { 1, 3, 2, 1, 1, 1, 1, 2, 4 }, { 1, 2, 3, 4, 5, 6, 7 }, { 1, 6, 2, 5, 20, 21, 22 }, { 1, 2, 3, 4, 5, 21, 22 }, { 15, 16, 17, 18, 24, 22, 21 } };
 	}
@@ -552,6 +587,7 @@
 		MainCanvas.frameSequences = null;
 		MainCanvas.pointerX = 0;
 		MainCanvas.pointerY = 0;
+		MainCanvas.pointerKey = 63;
 		MainCanvas.touchRegions = null;
 		MainCanvas.auxRegions = null;
 	}
